The plus button on a sticker row only behaves well while the quantity is below the limit. If the quantity already sits above the limit, a tap does nothing: the count stays too high and the plus icon can still look active. A tap at exactly the limit also leaves a wrongly tinted icon as it is, and the plus icon is never re-enabled by this listener. Every tap should leave the row consistent: an over-limit quantity is brought back to the limit, the count and both icon colours match the resulting quantity, and the caller is notified only when the quantity actually changes.

Today onClick has exactly one branch, guarded by i < maxQuantity. Inside it the quantity goes up by one. The plus icon on secondButton is greyed with hint_disable only when the new value equals maxQuantity. The count is written to thirdButton, the minus icon on firstButton gets colorPrimary, and the callback runs. When i is at or above maxQuantity, nothing at all happens.

That silent path is where the trouble lies. A quantity can be above the limit: the limit is fixed when the listener is built, and the quantity on QrSticker may well have been set earlier. In that state the plus button looks usable, tapping it does nothing, and the row keeps a count the limit forbids. The listener also only writes to secondButton to grey it. It never sets it back to primary, and it never touches a stale tint unless the tap lands exactly on the limit. So the row looks right only as long as every earlier step drew it right.

I want onClick to work out the new quantity first and then redraw the row from that quantity alone. Below the limit the quantity goes up by one, as now. Above the limit it is pulled down to the limit. I clamp with Math.max(maxQuantity, 0), so a negative limit can never push the quantity below zero, which is the decrement listener's lower bound according to the existing comments. At exactly the limit the quantity stays as it is. After that a single private helper writes the count and picks both tints: the plus icon is primary only while quantity < maxQuantity, and the minus icon is primary only while quantity > 0. A second small helper turns an enabled flag into colorPrimary or hint_disable, so both buttons go through the same getColorStateList call.

The other obvious option is to add an else branch to the current code that handles only the over-limit case and leave the rest alone. That would keep three separate hand-written tint decisions spread across the branches. The existing bug is exactly a missing one of those decisions, the plus icon never being restored. Drawing from state removes that whole class of mistake, and the method stays short. Swallowing the over-limit tap was also rejected, because it leaves the row showing a value the limit does not allow.

The callback now fires when item.quantity differs from the value read at the start of the tap. That keeps today's contract for normal increments, which always notified. Clamping also counts as a change the caller must hear about, because totals probably depend on the quantity. A tap at the limit still does not notify, just as today, even though it now redraws the buttons.

Some examples. With maxQuantity 5 and quantity 2, the present code moves to 3, shows "3", tints the minus icon primary, leaves the plus icon untouched and calls back. The new code gives the same quantity, text and callback, and also explicitly tints the plus icon primary. With maxQuantity 3 and quantity 7, the present code does nothing and the row keeps "7". The new code sets the quantity to 3, shows "3", greys the plus icon, leaves the minus icon primary and calls back. With maxQuantity 0 and quantity 0, the present code ignores the tap. The new code keeps 0, greys both icons and does not call back.

One visible difference for normal increments is that secondButton is now written on every tap: primary below the limit, hint_disable at or above it. Before, it was written only when the limit was reached. That is the intended correction and it does not fight the decrement listener, which probably sets the plus icon to primary anyway when it steps back from the limit. The odd case of a negative quantity below the limit still just increments, and reaching zero from -1 correctly greys the minus icon.

Nothing the adapter relies on changes. It constructs the listener with the item, maxQuantity, the ToggleButtonsBinding, the holder and the callback, and the constructor and public fields stay exactly as they are. The helpers are private and static, and they take BaseViewHolder just as the local owner is typed now, calling getContext2() the same way. The file comment and the maxQuantity field comment currently describe a strict check that simply ignores taps at or above the bound. I rewrite both to describe the clamping and redrawing, and the inline comments in onClick are rewritten to match the new branches.

A test should pin down the three branches. Below the limit, the quantity goes up by one, the callback fires once and the plus icon is primary, or hint_disable when the step reaches the limit. Above the limit, the quantity is clamped to max(maxQuantity, 0), with exactly one callback whenever that changes the quantity. At the limit, the quantity is unchanged, there is no callback and the plus icon is hint_disable. It should also check that thirdButton always shows the final quantity and that the minus icon is hint_disable exactly when the final quantity is zero or below.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a sticker row's plus button. It raises the item's quantity by one, up to a
- * fixed limit, shows the new count on the binding's third button and recolors the two icon
- * buttons. Then it runs the callback so the caller can react. It pairs with the decrement
- * listener: each one greys out its own icon at its bound and restores the other's.
+ * fixed limit, and pulls a quantity that already lies above the limit back down to it. After
+ * every tap it redraws the count on the binding's third button and tints both icon buttons from
+ * the resulting quantity, so a stale tint is corrected even when the tap changes nothing. The
+ * callback runs only when the quantity actually changed. It pairs with the decrement listener,
+ * which greys out the minus icon at zero; this one greys out the plus icon at the limit.
  */
 package app.cashier.outlets;
 
@@ -26,8 +28,9 @@
 
     public final QrSticker item;
     /**
-     * Upper bound for item.quantity, fixed when the listener is built. The check below is strict,
-     * so the quantity can reach this value but never pass it.
+     * Upper bound for item.quantity, fixed when the listener is built. A tap raises the quantity
+     * only while it is below this value, and a quantity found above it is lowered to it, though
+     * never below zero.
      */
     public final int maxQuantity;
     public final ToggleButtonsBinding binding;
@@ -58,25 +61,40 @@
         Intrinsics.checkNotNullParameter(onQuantityChanged, "$onAddOrSubtractQtyClick");
         int i = item.quantity;
         int maxQuantity = this.maxQuantity;
-        // At or above the limit the tap does nothing and no callback fires. For example, with
-        // maxQuantity 5 a quantity of 5 stays 5, and with maxQuantity 0 and a quantity of 0 every
-        // tap is ignored.
+        // Below the limit a tap adds one. For example, with maxQuantity 5, going 4 → 5 greys out
+        // the plus icon on secondButton with hint_disable.
         if (i < maxQuantity) {
-            int i2 = i + 1;
-            item.quantity = i2;
-            // Reaching the limit greys out the plus icon. For example, with maxQuantity 5, going 4
-            // → 5 tints secondButton with hint_disable.
-            if (i2 == maxQuantity) {
-                ColorStateList colorCompat = ContextCompat.getColorStateList(owner.getContext2(), R.color.hint_disable);
-                binding.secondButton.setIconTint(colorCompat);
-            }
-
-            binding.thirdButton.setText(String.valueOf(item.quantity));
-            ColorStateList colorCompat2 = ContextCompat.getColorStateList(owner.getContext2(), R.color.colorPrimary);
-            // After any increment there is room to decrease, so the minus icon on firstButton
-            // returns to the primary color that a decrement to zero had taken away.
-            binding.firstButton.setIconTint(colorCompat2);
+            item.quantity = i + 1;
+        } else if (i > maxQuantity) {
+            // A quantity above the limit is pulled back to it, but never below zero. For example,
+            // with maxQuantity 3 a quantity of 7 becomes 3.
+            item.quantity = Math.max(maxQuantity, 0);
+        }
+        // At exactly the limit the quantity stays, but the buttons are still redrawn so the plus
+        // icon shows as disabled. The callback fires only when the quantity changed.
+        renderQuantity(item, maxQuantity, binding, owner);
+        if (item.quantity != i) {
             onQuantityChanged.invoke();
         }
     }
+
+    /**
+     * Shows item.quantity on thirdButton and tints both icon buttons from it: the plus icon on
+     * secondButton greys out at or above maxQuantity, and the minus icon on firstButton greys out
+     * at zero or below. Otherwise each uses the primary color.
+     */
+    private static void renderQuantity(QrSticker item,
+                                       int maxQuantity,
+                                       ToggleButtonsBinding binding,
+                                       BaseViewHolder owner) {
+        int quantity = item.quantity;
+        binding.thirdButton.setText(String.valueOf(quantity));
+        binding.secondButton.setIconTint(iconTint(owner, quantity < maxQuantity));
+        binding.firstButton.setIconTint(iconTint(owner, quantity > 0));
+    }
+
+    private static ColorStateList iconTint(BaseViewHolder owner, boolean enabled) {
+        return ContextCompat.getColorStateList(owner.getContext2(),
+                enabled ? R.color.colorPrimary : R.color.hint_disable);
+    }
 }
